In the repair cart, changing a quantity with a row's stepper updates only the number in that stepper. The price and stock text beside it keep describing the old quantity until the row is bound again. A second change also starts from the product as it was first bound. If the main quantity and then the auxiliary quantity are changed, the second notification carries the old main quantity, so the first change can be lost. After any stepper change, the whole row should agree with the new quantities, later changes should build on earlier ones, and zero should read "0", as it does on binding.

The stepper path runs through addRepairOrder. It returns early when the product has no repairProduct. Otherwise it writes the formatted newQty into one of the two AddSubView controls, makes a copy with SerializeUtils.deepCopy, sets the quantity on that copy and passes the copy to onQuantityChanged. The copy is a sound choice, because the adapter does not alter the bound object. The trouble is that nothing in the row keeps the copy afterwards.

The first consequence is a stale starting point. In convert, both listeners capture item, the object that was bound, and pass it to addRepairOrder on every change. Each change therefore copies the product as it was at bind time. Until another bind replaces the listeners, the row forgets what its own previous change produced, even though the stepper on screen shows it.

Take a product bound with a main quantity of 2 and an auxiliary quantity of 1. The user raises the main stepper to 3, and the listener receives a copy with qty 3 and auxQty 1. The user then raises the auxiliary stepper to 2 before the row is bound again. Today that second copy is made from item, so it carries qty 2 and auxQty 2, while the main stepper still reads 3. With the new code the second copy is made from the first, so it carries qty 3 and auxQty 2.

Whether this does damage depends on how the receiver treats the object. The repair cart fragment registers a listener for these changes, and it probably stores the product it is given or merges it into its list. If it stores it whole, the second notification undoes the first. A rebind after every change would hide the problem, but the adapter should not depend on that, because the callback's contract reads as "here is the product with its new quantities".

The second consequence is visible directly in the row. The text in tv_unit comes from RepairOrderFormatter.getStockText, which takes the repair product, and the price comes from getPriceText, which takes it too. Both are computed only while convert runs. The comment on the empty-price branch says that the unit text shows the quantity there, so this text most likely changes with the quantity. A stepper change never recomputes it, so the stepper and the text next to it can disagree.

There is a smaller inconsistency in the number itself. When convert binds a stepper, an empty result from NumberFormatUtils.formatNumber becomes "0". addRepairOrder passes the formatter result straight to setQtyText without that replacement. If the formatter gives an empty string for 0.0, which the guard in convert suggests it can, a row bound at zero shows "0", while a row stepped down to zero shows a blank control.

For the stale starting point, I let addRepairOrder return the product it has just handed out, and I keep that product in a local variable of the single-spec branch. Both listeners read and write the same variable, called current, which starts as item. A Kotlin lambda can capture a mutable local, so the main and auxiliary steppers see each other's results. Every bind creates a fresh variable, so a reused row cannot carry over quantities from another product.

I considered writing newQty onto item directly, which would also make changes accumulate. That would alter the objects in the adapter's data before the listener has heard about the change, and the deep copy exists precisely to avoid that. I also considered calling notifyItemChanged from the adapter. That would bind from the list, which may still hold the old product at that moment, and it would reload the image and redraw the row for a change of one number.

For the text, I move the price and stock section of convert into a private function, bindPriceAndStock, which takes the holder, the product and the multi-spec flag. convert calls it in the same place as before, and addRepairOrder calls it with the updated copy. Having one function matters because the section has two branches: the price block may be hidden with plain stock text, or shown with the "x" prefix, a currency symbol and a unit name. A second, shortened version for stepper changes would soon drift away from the first.

The call from addRepairOrder can pass false for the multi-spec flag, because the listeners are set only in the single-spec branch. Running both branches again is safe for a live row. If the price text turns empty after a change, the price block is hidden and the unit text loses its "x", and the opposite case restores both. The unit name is looked up through getOrNull as it is today, so an index out of range still passes null to prefixWithSlash.

The zero case is handled by a small formatQty function that contains the empty check and is used by both bind paths and by the stepper path. For a row at 1 whose stepper goes down to 0, an empty formatter result gives blank text today and "0" afterwards. Where the formatter returns a non-empty string, that string is shown unchanged, so ordinary quantities look the same as before.

The order inside addRepairOrder shifts slightly. The copy is now made and filled before any view is touched, because the price and stock text need the new values. The listener is still called last, with the position read at that moment. A product without repair data still returns before anything is drawn or notified. It now returns itself, so current keeps pointing at the same object and the row behaves as it does now.

What callers can notice is limited to the contents of the product they receive. The interface, the setters and the constructor keep their signatures, so the fragment compiles as it is. One point needs checking there: if the fragment refuses a change without rebinding the row, the next notification will still include the refused quantity. That matches what the stepper displays, and binding the row again resets it, so I think this is the right behaviour.

A test should bind a single-spec product with an auxiliary unit, fire the main stepper and then the auxiliary one without a rebind, and check that the second product holds both new quantities while the bound item keeps its own. It should also check that tv_unit matches the formatter's result for the updated product, that stepping to zero shows "0", and that binding the holder to another product starts from that product's quantities. A row without repair data should still produce no notification.

@@ -3,8 +3,10 @@
  * location, row number, price, stock text, repair reason and requirement, and quantity steppers.
  * Single-spec rows get a main stepper and, when the product has an auxiliary unit, a second
  * stepper. Each stepper change goes through addRepairOrder, which writes the new quantity on the
- * object returned by SerializeUtils.deepCopy and hands that object to AddOrSubListener. Multi-spec
- * rows hide the steppers and instead forward taps on the spec-detail text to SpecDetailListener.
+ * object returned by SerializeUtils.deepCopy, redraws the price and stock text from that object and
+ * hands it to AddOrSubListener. Until the next bind, later changes in the row start from that
+ * object, so main and aux changes add up. Multi-spec rows hide the steppers and instead forward
+ * taps on the spec-detail text to SpecDetailListener.
  * onViewRecycled puts views back to a default state before convert binds the next item.
  */
 package com.cytatix.operator.biz.workOrder.repair.reworkCart
@@ -57,29 +59,27 @@
 
     /**
      * 数量发生变化，通知更新：主标签/辅标签/规格列表数据,同时同步返回购物车界面更新总数量
-     */
-    private fun addRepairOrder(helper: BaseViewHolder, isAuxUnit: Boolean, newQty: Double, product: ProductExtend) {
-        // Rows without repair data ignore stepper changes entirely, including the on-screen number
-        // update above the data update.
+     *
+     * Returns the product that holds the new quantity, which is the starting point for the next
+     * change in the same row. Without repair data the given product is returned as it is.
+     */
+    private fun addRepairOrder(
+        helper: BaseViewHolder,
+        isAuxUnit: Boolean,
+        newQty: Double,
+        product: ProductExtend
+    ): ProductExtend {
+        // Rows without repair data ignore stepper changes entirely, including the on-screen
+        // updates below the data update.
         if (product.repairProduct == null) {
-            return
-        }
-        // 更新UI：主数量或辅助数量数字
-        if (isAuxUnit) {
-            // 辅助单位数量
-            helper.getView<AddSubView>(R.id.add_sub_view_aux)
-                .setQtyText(NumberFormatUtils.formatNumber(newQty, mQtyScale))
-        } else {
-            // 主单位数量
-            helper.getView<AddSubView>(R.id.add_sub_view)
-                .setQtyText(NumberFormatUtils.formatNumber(newQty, mQtyScale))
+            return product
         }
 
         // 更新数据：在副本上将newQty设置为产品和规格的数量
-        val product = SerializeUtils.deepCopy(product)
+        val updated = SerializeUtils.deepCopy(product)
         // Only the main or the aux field takes newQty; the other keeps its old value, e.g. setting
         // aux to 3 leaves qty unchanged.
-        val repairProduct = product.repairProduct
+        val repairProduct = updated.repairProduct
         if (!isAuxUnit) {
             repairProduct.qty = newQty
         } else {
@@ -94,9 +94,18 @@
                 sku.auxQty = newQty
             }
         }
+
+        // 更新UI：主数量或辅助数量数字
+        val stepperId = if (isAuxUnit) R.id.add_sub_view_aux else R.id.add_sub_view
+        helper.getView<AddSubView>(stepperId).setQtyText(formatQty(newQty))
+        // 更新UI：单价和件数/件箱
+        // Only single-spec rows have steppers, so the multi-spec flag is always false here.
+        bindPriceAndStock(helper, updated, false)
+
         // The position is read when the change happens, not when the row was bound, so it follows
         // any moves since binding.
-        onAddOrSubListener?.onQuantityChanged(helper.bindingAdapterPosition, product)
+        onAddOrSubListener?.onQuantityChanged(helper.bindingAdapterPosition, updated)
+        return updated
     }
 
     /**
@@ -133,61 +142,20 @@
     }
 
     /**
-     * Rows are reused, so every view changed in one branch below is also set in the opposite
-     * branch.
-     */
-    override fun convert(helper: BaseViewHolder, item: ProductExtend) {
-        val swipeLayout = helper.getView<SwipeMenuLayout>(R.id.swipe_layout)
-        val delTv = helper.getView<View>(R.id.tv_del)
-        // Closes the swipe menu first, then forwards the delete tap to the item-child click
-        // listener with a null adapter argument.
-        delTv.setOnClickListener { v ->
-            swipeLayout.smoothClose()
-            onItemChildClickListener?.onItemChildClick(null, v, helper.bindingAdapterPosition)
-        }
-        helper.addOnClickListener(R.id.root)
-
-        // 商品名
-        helper.setText(R.id.tv_product_name, item.product.productName)
-
-        // 规格属性
-        helper.setText(R.id.tv_product_attr, ProductUtils.getProductAttrsDisplay(item.product))
-
-        // 商品货位
-        val location = if (CorpSettingUtils.isUltimateDepartment()) {// 开启货位
-            // Location text is shown only when isUltimateDepartment is true; otherwise it stays
-            // empty and the view is hidden.
-            ProductUtils.getLocationText(item.product)
-        } else {// 未开启货位
-            ""
-        }
-        if (TextUtils.isEmpty(location)) {
-            helper.setText(R.id.tv_location, "")
-            helper.setVisible(R.id.tv_location, false)
-        } else {
-            helper.setText(R.id.tv_location, location)
-            helper.setVisible(R.id.tv_location, true)
-        }
-
-        // 商品序号
-        helper.setText(R.id.tv_product_sort, (helper.bindingAdapterPosition + 1).toString())
-
-        // 商品规格详细
+     * 格式化加减控件显示的数量
+     *
+     * An empty formatter result is replaced by "0", both on binding and after a stepper change.
+     */
+    private fun formatQty(qty: Double): String {
+        val qtyStr = NumberFormatUtils.formatNumber(qty, mQtyScale)
+        return if (qtyStr.isEmpty()) "0" else qtyStr
+    }
+
+    /**
+     * 显示单价和件数/件箱，绑定数据和数量变化时共用
+     */
+    private fun bindPriceAndStock(helper: BaseViewHolder, item: ProductExtend, isMultiSpec: Boolean) {
         val repairProduct = item.repairProduct
-        // 是否多规格商品标识
-        val isMultiSpec = (repairProduct?.skuList?.size ?: 0) > 1
-        // A row counts as multi-spec only with more than one sku; a null repairProduct or skuList
-        // counts as zero.
-        val specDetailTv = helper.getView<TextView>(R.id.tv_spec_detail)
-        specDetailTv.setVisibleOrGone(isMultiSpec)
-        if (isMultiSpec) { // 多规格商品才显示内容和点击事件
-            specDetailTv.setOnClickListener { onSpecDetailListener?.onSpecDetailClick(helper.bindingAdapterPosition, item) }
-        } else {
-            // Clearing the listener keeps a reused row from firing a handler that still refers to
-            // an earlier item.
-            specDetailTv.setOnClickListener(null)
-        }
-
         // 商品件数/件箱
         val unitTv = helper.getView<TextView>(R.id.tv_unit)
         unitTv.show()// 默认先显示件数/件箱
@@ -208,15 +176,75 @@
             unitTv.text = "x$strUnit"
             // 商品价格
             helper.setText(R.id.tv_price_symbol, RepairOrderFormatter.getCurrencySymbol())
+            helper.setText(R.id.tv_price, priceStr)
+            // 商品单位
             // The unit name is looked up at repairProduct.unitIndex, or 0 without repair data;
             // getOrNull passes null to prefixWithSlash when the index is out of range.
-            helper.setText(R.id.tv_price, priceStr)
-            // 商品单位
             helper.setText(
                 R.id.tv_price_unit,
                 RepairOrderFormatter.prefixWithSlash(item.product.unitList.getOrNull(repairProduct?.unitIndex ?: 0)?.unitName)
             )
         }
+    }
+
+    /**
+     * Rows are reused, so every view changed in one branch below or in bindPriceAndStock is also
+     * set in the opposite branch.
+     */
+    override fun convert(helper: BaseViewHolder, item: ProductExtend) {
+        val swipeLayout = helper.getView<SwipeMenuLayout>(R.id.swipe_layout)
+        val delTv = helper.getView<View>(R.id.tv_del)
+        // Closes the swipe menu first, then forwards the delete tap to the item-child click
+        // listener with a null adapter argument.
+        delTv.setOnClickListener { v ->
+            swipeLayout.smoothClose()
+            onItemChildClickListener?.onItemChildClick(null, v, helper.bindingAdapterPosition)
+        }
+        helper.addOnClickListener(R.id.root)
+
+        // 商品名
+        helper.setText(R.id.tv_product_name, item.product.productName)
+
+        // 规格属性
+        helper.setText(R.id.tv_product_attr, ProductUtils.getProductAttrsDisplay(item.product))
+
+        // 商品货位
+        val location = if (CorpSettingUtils.isUltimateDepartment()) {// 开启货位
+            // Location text is shown only when isUltimateDepartment is true; otherwise it stays
+            // empty and the view is hidden.
+            ProductUtils.getLocationText(item.product)
+        } else {// 未开启货位
+            ""
+        }
+        if (TextUtils.isEmpty(location)) {
+            helper.setText(R.id.tv_location, "")
+            helper.setVisible(R.id.tv_location, false)
+        } else {
+            helper.setText(R.id.tv_location, location)
+            helper.setVisible(R.id.tv_location, true)
+        }
+
+        // 商品序号
+        helper.setText(R.id.tv_product_sort, (helper.bindingAdapterPosition + 1).toString())
+
+        // 商品规格详细
+        val repairProduct = item.repairProduct
+        // 是否多规格商品标识
+        val isMultiSpec = (repairProduct?.skuList?.size ?: 0) > 1
+        // A row counts as multi-spec only with more than one sku; a null repairProduct or skuList
+        // counts as zero.
+        val specDetailTv = helper.getView<TextView>(R.id.tv_spec_detail)
+        specDetailTv.setVisibleOrGone(isMultiSpec)
+        if (isMultiSpec) { // 多规格商品才显示内容和点击事件
+            specDetailTv.setOnClickListener { onSpecDetailListener?.onSpecDetailClick(helper.bindingAdapterPosition, item) }
+        } else {
+            // Clearing the listener keeps a reused row from firing a handler that still refers to
+            // an earlier item.
+            specDetailTv.setOnClickListener(null)
+        }
+
+        // 商品单价和件数/件箱
+        bindPriceAndStock(helper, item, isMultiSpec)
 
         // 备注有一个显示才显示横线
         val hintView = helper.getView<View>(R.id.tv_product_hint)
@@ -271,15 +299,12 @@
             addSubView.applyValues(1.0, mQtyScale, false, true)
             // Shows totalQty, with 0.0 used when there is no repair data; an empty formatter
             // result is replaced by "0".
-            var qtyStr = NumberFormatUtils.formatNumber(repairProduct?.totalQty ?: 0.0, mQtyScale)
-            if (qtyStr.isEmpty()) {
-                qtyStr = "0"
-            }
-            addSubView.setQtyText(qtyStr)
-
-            // The listener captures this holder and item, and every bind replaces it, so it always
-            // refers to the item bound last.
-            addSubView.setListener { newQty -> addRepairOrder(helper, false, newQty, item) }
+            addSubView.setQtyText(formatQty(repairProduct?.totalQty ?: 0.0))
+
+            // Both steppers share this variable, so a change in one starts from the result of the
+            // other. Every bind replaces the listeners and starts again from the item bound last.
+            var current = item
+            addSubView.setListener { newQty -> current = addRepairOrder(helper, false, newQty, current) }
 
             // 有辅助计量单位时显示辅助加减控件,并设置两个控件之间的间隙
             if (!TextUtils.isEmpty(item.product.auxiliaryUnitName)) {
@@ -292,12 +317,8 @@
                 auxUnit.text = item.product.auxiliaryUnitName
                 addSubViewAux.setColorMode(true)
                 addSubViewAux.applyValues(1.0, mQtyScale, false, true)
-                var auxQtyStr = NumberFormatUtils.formatNumber(repairProduct?.totalAuxQty ?: 0.0, mQtyScale)
-                if (auxQtyStr.isEmpty()) {
-                    auxQtyStr = "0"
-                }
-                addSubViewAux.setQtyText(auxQtyStr)
-                addSubViewAux.setListener { newQty -> addRepairOrder(helper, true, newQty, item) }
+                addSubViewAux.setQtyText(formatQty(repairProduct?.totalAuxQty ?: 0.0))
+                addSubViewAux.setListener { newQty -> current = addRepairOrder(helper, true, newQty, current) }
 
                 // Sets the main stepper's right margin to the aux label width plus 3dp so it keeps
                 // a fixed gap from that label.
